The discussion invite ViewModel reports the outcome of an invite check and of a join attempt, but gives no sign that either request is still running. On a slow network, the screen cannot tell waiting from nothing happening, so a user may tap join again. Please let the UI observe whether any invite request is in progress. It should start as not running, stay running while requests overlap, and end after success, failure or cancellation. Existing states, results and callbacks must stay as they are.

Today the ViewModel only speaks once a request has an outcome. A failed check posts -1000 to _discussionState, and a join calls block with true or false. Between the call and that outcome, discussionState and resultDiscussion simply keep whatever they held before. DiscussionInviteFragment obtains this class through viewModels, so any progress indicator or disabled join button there would have to guess the start and end of a request from the outside. The ViewModel launches both flows itself, so it is the natural place to know when one is running.

I want one observable Boolean, requestRunning, that covers both the check and the join. Adding a special "loading" code to discussionState would be shorter, but observers already interpret that Int, and an unknown code could send them down the wrong branch. A separate LiveData leaves the existing values alone. A plain Boolean flipped at start and end would not be enough either: if a check and a join overlap, the first to finish would announce that nothing is running. So I keep a counter, runningRequests, and publish whether it is above zero.

The tracking belongs in a small Flow extension, trackRunning, which both requests apply after catch and just before launchIn. onStart adds one and onCompletion subtracts one. Because onCompletion also runs on failure and cancellation, no path leaves the count too high once a collection has begun. Its position after catch matters, because a failure is then reported before the request counts as finished. Both actions run in the collector's context, which for viewModelScope is the main dispatcher, so the counter is a plain Int without locking.

I publish with postValue rather than by setting value directly. The check posts its state with postValue, and setting the flag directly at completion could deliver false before that posted state reaches the observer, hiding the progress indicator a moment too early. Posting keeps the flag behind the outcome. The cost is that a very quick request may have its true and false merged into a single false, which is harmless for an indicator.

Take a check whose repository flow throws. Under the present code the only thing posted is -1000. With the change, true is posted at the start, then -1000, then false. Now take a join that starts while a check is still running. The count goes from 1 to 2, back to 1 when either finishes, and to 0 when the other does, so observers may receive true several times but get false only at the end. Before any request, requestRunning holds false, so a new observer has a definite value straight away.

The flag follows the whole collection, not the first emission. Both repository flows probably emit once and complete, but that still has to be checked, since a flow that stays open would keep the flag true. Tests should pin down the initial false, the return to false after success and after a thrown exception, the order of -1000 before false, and the overlapping case. They should also confirm that block still receives false on a failed join. The ViewModel does not reject a second join; disabling the button stays a decision for the screen.

@@ -16,10 +16,13 @@
 import com.selnotro.atwork.modules.discussion.repository.DiscussionInviteRepository
 import com.w6s.ioDispatcher
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DiscussionInviteVm : ViewModel() {
 
@@ -29,6 +32,14 @@
     val discussionState: LiveData<Int> = _discussionState
     private val _resultDiscussion = MutableLiveData<ResultDiscussion?>()
     val resultDiscussion: LiveData<ResultDiscussion?> = _resultDiscussion
+
+    // True while at least one invite check or join is running, so the UI can show progress.
+    private val _requestRunning = MutableLiveData<Boolean>(false)
+    val requestRunning: LiveData<Boolean> = _requestRunning
+
+    // A check and a join may overlap, so running requests are counted. Only changed on the main
+    // thread, by trackRunning.
+    private var runningRequests = 0
 
     fun queryDiscussionInfo(discussionId: String, pinCode: String, from: String) {
         repository.verifyDiscussionInviteUrl(discussionId, pinCode, from)
@@ -40,7 +51,8 @@
                     // Any failure becomes state -1000 and leaves the previous result as it was, so
                     // observers should check the state before reading the result.
                     _discussionState.postValue(-1000)
-                }.launchIn(viewModelScope)
+                }.trackRunning()
+                .launchIn(viewModelScope)
     }
 
     fun joinDiscussion(shareChatMessage: ShareChatMessage, block: ((Boolean) -> Unit)) {
@@ -53,6 +65,21 @@
                 }.catch {
                     // Any failure is reported to the callback as false.
                     block.invoke(false)
-                }.launchIn(viewModelScope)
+                }.trackRunning()
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Counts this flow as a running request from the start of its collection until it completes,
+     * fails or is cancelled. Apply it after catch, so that a failure is reported first.
+     */
+    private fun <T> Flow<T>.trackRunning(): Flow<T> =
+            onStart { changeRunningRequests(1) }
+                    .onCompletion { changeRunningRequests(-1) }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        // Posted like the state code, so observers see the outcome before the end of the request.
+        _requestRunning.postValue(runningRequests > 0)
     }
 }
